When the WAN settings screen opens, it asks the router for its current WAN configuration but shows no progress and applies no timeout to that request. If the reply never comes, or comes back in a form that cannot be read, the user is left looking at a blank or default form with no hint that anything failed. That form can then be saved over the router's real settings. The screen should show that it is loading. If the current settings cannot be read in reasonable time, or the reply cannot be read, it should tell the user and let them either try again or leave the screen.

Today `initView` builds the quoted GetWanSetting request and hands it straight to `thinkerSetRouterInfo`. The comment above that call says plainly that no loading timeout is started for this first request. Every later request behaves differently. The fragments call `showLoadingWithTimeout(20000)` before they send a setting or a Wi-Fi scan, so those requests get a loading dialog and, after twenty seconds, the timeout toast. The one request the whole screen depends on is the only one with no feedback at all.

The reply path has the same gap. `onMyReceive` parses `routerInfo` and dispatches on `action`. If the JSON is malformed, or if a key such as `dns` or `ssid` is missing, `getString` or `getJSONArray` throws `JSONException`. The catch block only prints the stack trace. For a GetWanSetting reply that means the form stays half filled or empty, and nothing on screen says that the current settings were never loaded.

What I want is a loading state that is visible while the first read is in flight. If the reply does not arrive in time, or arrives unreadable, a dialog should offer two choices: send the request again, or close the screen. I would rather make that a choice than fail silently or close the screen automatically. The router may simply be slow, and closing on the user's behalf would throw away the chance to retry.

The file already has the machinery for the timeout half. `showLoadingWithTimeout` dismisses any old dialog, shows `LoadingDialog`, and posts the shared `timeoutRunnable`. Every reply removes that runnable in `onMyReceive`, and `finish` removes it too. So I can move the request into a small private method. That method marks the read as pending, calls `showLoadingWithTimeout`, and then sends the same request string unchanged. `initView` calls it where the inline request used to be, and the retry button calls the same method. The request text and the `thinkerSetRouterInfo` call stay exactly as they are, so nothing on the router side changes.

The open question is how `onTimeout` tells the first read apart from a fragment's request, since all of them share one runnable. A boolean field that is set when the GetWanSetting request goes out and cleared when a GetWanSetting reply has been applied settles that. While it is set, `onTimeout` dismisses the loading dialog and shows the retry dialog. Otherwise it keeps doing what it does now: the `text_request_time_out` toast, then `dismissLoading`, in that order. For the SecondaryWanFragment and WifiLinkFragment requests, which go through `showLoadingWithTimeout(20000)` themselves, nothing changes.

Where the flag is cleared matters. I clear it at the end of the GetWanSetting branch, after the protocol chain has run. A reply that fills the form successfully ends the pending state. A reply that throws partway through, for example while the `setStaticConfig` arguments are read because `dns` is absent, leaves the flag set. The catch block can then check the flag and offer the retry. A reply whose `roto` is none of dhcp, static or sta still clears the flag, because the router did answer and there is nothing more to wait for.

The catch block keeps printing the stack trace. When the flag is set, it also opens the retry dialog. One consequence is that a malformed reply to some other action that arrives while the first read is still pending also triggers the retry offer. That seems right to me: the screen still does not know the router's configuration, and asking again is the sensible next step. The comment that says the user sees nothing becomes false, so I reword it to describe the new case.

For the dialog I use the framework's `android.app.AlertDialog`, so the only new import comes from the platform the file is already built on. The message reuses `R.string.text_request_time_out`. The buttons use `android.R.string.ok` to send again and `android.R.string.cancel` to finish. That way I define no new string resources. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on an unloaded form without making a choice. I keep the dialog in a field for two reasons. `finish` can close it, just as it already removes the pending runnable. And the method can refuse to stack a second dialog over one that is already showing, or to open one at all once `isFinishing()` is true.

The timeout value needs a name. Its documentation says the value is in milliseconds, and the fragments pass 20000. I add a constant with the same value so the first read waits as long as any other request does. I do not change `showLoadingWithTimeout` itself, because two fragments call it with a literal and rely on it as it is.

One edge case stays as it is today. Any reply removes the shared runnable. If a GetWifiList reply arrived while the first read was still pending, the pending read would lose its timeout. In practice nothing else is sent before the first reply, because the loading dialog covers the screen. So I accept this rather than build a second timer. Another edge case is pressing OK repeatedly across several timeouts. Each press sets the flag again, shows the loading dialog, and posts the same runnable again; each timeout replaces the old dialog reference. Because the timeout fires only once per request, the dialogs never pile up.

Two examples show the difference. First, the router never answers. Today the screen opens with the WAN pager on its default inner page and nothing happens, ever. With the change, the loading dialog shows at once. After 20000 ms `onTimeout` finds the flag set, dismisses the loading dialog, and shows the retry dialog. OK sends the same quoted request again, and Cancel closes the screen.

Second, the reply is {"action":"GetWanSetting","roto":"static","ipaddr":"192.168.1.5","netmask":"255.255.255.0","gwaddr":"192.168.1.1"} with no dns key. Today the inner pager moves to item 0, and `getJSONArray("dns")` throws before `setStaticConfig` runs. The fields stay empty, and only a stack trace records the failure. With the change, the same exception leaves the flag set, and the catch block offers the retry. A complete static reply, by contrast, fills the fields and clears the flag, so a later save timeout still shows the ordinary toast.

A test should pin down four things. The first read must show the loading dialog and post the timeout. A timeout while the read is pending must open the retry dialog, and OK must resend the unchanged GetWanSetting string. A timeout after a successful GetWanSetting reply must show only the toast. Finally, a GetWanSetting reply missing a required key must lead to the retry dialog, while a complete reply must not.

@@ -12,6 +12,7 @@
 import app.util.LoadingDialog;
 import app.util.ToastUtil;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -65,12 +66,34 @@
      * method reference would not match it.
      */
     private final Runnable timeoutRunnable = this::onTimeout;
+    /**
+     * Milliseconds to wait for the GetWanSetting reply; the same delay the fragments give
+     * showLoadingWithTimeout for their own requests.
+     */
+    private static final int WAN_SETTING_TIMEOUT = 20000;
+    /**
+     * Set when a GetWanSetting request is sent and cleared once a GetWanSetting reply has been
+     * applied to the fragments. While it is set, a timeout or an unreadable reply offers a retry
+     * instead of leaving the user with an unloaded form.
+     */
+    private boolean waitingForWanSetting;
+    /**
+     * The dialog offering to read the current settings again, kept so that finish can close it
+     * and so that a second one is never stacked on top of it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Runs only if no reply and no finish removed the runnable within the delay given to
-     * showLoadingWithTimeout.
+     * showLoadingWithTimeout. While the current settings are still being read, the user is asked
+     * whether to try again; any other request just shows the timeout toast.
      */
     private void onTimeout() {
+        if (waitingForWanSetting) {
+            dismissLoading();
+            showRetryDialog();
+            return;
+        }
         ToastUtil.showToastRes(this, R.string.text_request_time_out);
         dismissLoading();
     }
@@ -105,12 +128,9 @@
         // A limit equal to the page count keeps both fragments alive, so replies can update either
         // one while the other is showing.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // The JSON is wrapped in outer quotes with its inner quotes escaped, so the library
-        // receives the quoted string "{\"action\":\"GetWanSetting\"}" including the outer quotes.
-        String request = "\"{\\\"action\\\":\\\"GetWanSetting\\\"}\"";
-        // Global.deviceInfo must already be set when this screen opens; no loading timeout is
-        // started for this first request.
-        Global.soLib.thinkerHandle.thinkerSetRouterInfo(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, request);
+        // The current settings are read once the pager is ready, behind a loading dialog whose
+        // timeout offers a retry.
+        requestWanSetting();
 
         linkLayout.setOnClickListener(this);
         wifiLinkLayout.setOnClickListener(this);
@@ -138,6 +158,45 @@
         if (timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
+        // The retry dialog is closed too, so it cannot outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the router for its current WAN settings and waits for the reply behind the loading
+     * dialog. Used when the screen opens and again whenever the user chooses to retry.
+     */
+    private void requestWanSetting() {
+        waitingForWanSetting = true;
+        showLoadingWithTimeout(WAN_SETTING_TIMEOUT);
+        // The JSON is wrapped in outer quotes with its inner quotes escaped, so the library
+        // receives the quoted string "{\"action\":\"GetWanSetting\"}" including the outer quotes.
+        String request = "\"{\\\"action\\\":\\\"GetWanSetting\\\"}\"";
+        // Global.deviceInfo must already be set when this screen opens.
+        Global.soLib.thinkerHandle.thinkerSetRouterInfo(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, request);
+    }
+
+    /**
+     * Tells the user the current settings could not be read. OK sends the request again and
+     * Cancel closes the screen; back cannot dismiss it, so an unloaded form is never left in
+     * place without a choice.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.text_request_time_out)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestWanSetting())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -163,8 +222,8 @@
             handler.removeCallbacks(timeoutRunnable);
             dismissLoading();
             JSONObject jsonObject;
-            // Malformed JSON or a missing key throws JSONException; only the stack trace is
-            // printed and the user sees nothing.
+            // Malformed JSON or a missing key throws JSONException; the stack trace is printed,
+            // and while the current settings are still being read the user is offered a retry.
             try {
                 jsonObject = new JSONObject(intent.getExtras().getString("routerInfo"));
                 String action = jsonObject.getString("action");
@@ -186,6 +245,9 @@
                         String key = jsonObject.getString("key");
                         wifiFragment.fillInputs(ssid, key);
                     }
+                    // Reached only if every key of the reply was read, so a reply that threw
+                    // above still counts as not loaded.
+                    waitingForWanSetting = false;
                 } else if (action.equals("SettingWan")) {
                     String proto = jsonObject.getString("proto");
                     int result = jsonObject.getInt("result");
@@ -219,6 +281,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply while the current settings are still unknown leaves the
+                // form unfilled, so the user may read them again or leave.
+                if (waitingForWanSetting) {
+                    showRetryDialog();
+                }
             }
         }
     }
